WebRtcImpl loses events when nobody is listening. If signaling connects, produces an offer or ICE candidates, or fails before the outer listener is set, or while it is briefly cleared to hand the endpoint to another owner, those events vanish and the next listener never learns of them. A lost offer or candidate can stall the whole negotiation.

Whoever sets the listener next should receive what was missed, once, in order and on the UI thread. Of missed thumbnails only the most recent matters. After hangUp, nothing missed earlier should surface. Delivery to a listener already in place should stay as it is.

The outer listener is a plain nullable property that starts as null, and each of the five reposting callbacks does the same thing: it enters a runOnUiThread block and calls the listener through a safe call. If the property is null when that block runs, the safe call evaluates to null and the event is gone. Nothing records that it happened, and setting a listener afterwards only stores the reference.

That matters because the object can be active before anyone listens. The init block makes this object the signaling listener during construction, while the outer listener can only be assigned once the constructor has returned. The gap is usually short, but an endpoint may also outlive one owner: the player mode selection screen builds a WebRtcImpl only when it does not already have one, and the participant connection builds them too. Probably an instance moves between owners in some flows, and the property may be null for a moment while it does.

Not all losses weigh the same. A missed thumbnail is replaced by the next capture. A missed offer or ICE candidate is a different matter, because the peer needs it and signaling has no reason to raise it again. A missed error leaves the owner waiting for a connection that has already failed. So I want the events themselves kept, not just a hint that something happened.

One alternative is to take the listener as a constructor argument. That would cover the first gap but not a handover, and it would alter a constructor that is called from two places. Another is to remember only the latest state, such as a connected flag and the last offer, and replay it to each new listener. That tells a second listener things the first one already handled, and it cannot represent a series of candidates. A queue of undelivered events covers both gaps and hands over each event exactly once.

For the queue entries I could store lambdas taking a listener, which would be shorter. But thumbnails need different treatment from the rest, so the queue has to know what kind of event it holds. A small private sealed class with one subclass per listener callback gives me that, and a single function with a when over those subclasses turns an entry back into the matching call. The arguments stay what they are now, including a null error text.

Ordering needs care. Suppose an event is held, a listener is set, and another event has already been posted but has not run. If that newer event went straight to the listener because the property is now non-null, it would overtake the held one. So every event joins the end of the queue first, listener or not, and the queue is then drained from the front. With a listener in place and an empty queue, the event is added and delivered within the same UI block, so existing listeners see the same calls at the same point as now.

Take a concrete run with no listener: signaling connects, offers the sdp "v=0", then generates a candidate whose sdpMid is "0". Under the present lines three UI blocks run, each finds null, and a listener set afterwards hears nothing. Under the new lines the three events wait in the queue, and setting the listener posts a drain that calls webRtcOnConnected, then webRtc with "v=0", then webRtc with the candidate. A candidate whose sdpMid is null still returns early and is never queued.

Thumbnails are the one kind that could pile up, since capture can repeat for as long as the endpoint lives. Adding a thumbnail therefore first removes any thumbnail still waiting. If thumbnail A, an error "timeout" and thumbnail B arrive with no listener, the queue ends up holding the error followed by B. Today all three are lost. Keeping one image also bounds the memory held for an endpoint nobody listens to. The other kinds are all kept, because a listener present from the start would have received them all.

On threading, the callbacks already hop to the UI thread, so I keep the queue and its flag confined to runOnUiThread blocks rather than add a lock. The listener setter posts its drain the same way instead of draining directly, since I cannot assume which thread assigns the property. The consequence is that a caller should not expect held events to have arrived by the time the assignment returns. Assigning null posts nothing.

The drain reads the listener again before each event rather than once at the start. If a callback clears the property halfway through, the remaining events stay queued for the next owner, and if it installs a different listener, the rest go to that one. Each entry is removed before it is delivered, so a callback that causes another drain cannot see the same event twice.

hangUp has to close this off, or a listener set on a finished endpoint would receive an old offer. I post a block that stops holding and empties the queue before the parts are torn down. From then on an event raised with no listener is dropped, as it is now, while one raised with a listener in place is still delivered. I leave hangUp's existing calls and their order alone. Since events raised by the teardown itself are posted after that block, they are not kept either.

If the coroutine scope is cancelled right after hangUp, the clearing block probably never runs. That should be harmless, because the drain triggered by a new listener goes through the same scope. It is worth checking that runOnUiThread behaves this way, and that blocks posted from one thread run in the order they were posted, since the ordering argument rests on that.

The queue must exist before signaling is built, because callbacks may start as soon as the init block assigns this object as listener. Kotlin initializes properties in declaration order, so I place the queue and its flag right beside the listener property and say why in the comment. The file header needs updating too, as it describes the events as simply reposted, and the init comment can add that callbacks from the building phase are not held.

Tests can inject a fake signaling and raise events before assigning a listener. They should pin the order of connected, offer and candidate, the survival of only the last thumbnail, that a second listener does not receive events already delivered to the first, that events raised while the property is null between two owners reach the second, and that a listener set after hangUp gets nothing from before. One more should confirm that an event raised with a listener already set arrives exactly once.

@@ -4,7 +4,9 @@
  * a companion default used when none is given. When signaling creates a peer connection or
  * receives a stream, both are handed to the device and to stats. The device's video source goes to
  * thumbnail capture. Connection, ICE, offer, error and thumbnail events are reposted to the outer
- * listener through runOnUiThread. hangUp tears the parts down in a fixed order.
+ * listener through runOnUiThread. While no outer listener is set, those events are held and handed
+ * over in order to the next one, with only the latest thumbnail kept. hangUp drops what is held
+ * and tears the parts down in a fixed order.
  */
 package jp.jalronix.sugar.adapter.player.connection
 
@@ -38,6 +40,9 @@
 /**
  * A null builder selects the matching companion default, so tests can inject any part while the
  * others stay real.
+ *
+ * The outer listener may be set, cleared or replaced while the endpoint is running. Each event is
+ * delivered once, so a later listener hears only what no earlier listener has received.
  */
 class WebRtcImpl(
     private val peerConnectionFactoryProvider: PeerConnectionFactoryProvider,
@@ -56,7 +61,32 @@
     WebRtcDeviceListener,
     WebRtcThumbnailCaptureListener {
 
+    /**
+     * Events raised while this is null are held until a listener is set or hangUp is called. The
+     * handover is posted through runOnUiThread, so held events may arrive only after the
+     * assignment has returned.
+     */
     override var listener: WebRtcListener? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                runOnUiThread(coroutineScope) {
+                    deliverHeldEvents()
+                }
+            }
+        }
+
+    /**
+     * Events that no outer listener has received yet, oldest first. This and isHoldingEvents are
+     * touched only inside runOnUiThread blocks, so they need no lock. Both must be declared
+     * before signaling, because callbacks can arrive as soon as the init block has run.
+     */
+    private val heldEvents = mutableListOf<ListenerEvent>()
+
+    /**
+     * This turns false at hangUp. From then on, events raised without a listener are dropped.
+     */
+    private var isHoldingEvents = true
 
     /**
      * The setter does not run for the initial value. The device and thumbnail capture get that
@@ -103,7 +133,8 @@
 
     /**
      * The listeners are assigned only after all four parts exist, so callbacks raised while a part
-     * is being built do not reach this object.
+     * is being built do not reach this object. Such callbacks are not held for the outer listener
+     * either.
      */
     init {
         signaling.listener = this
@@ -112,9 +143,7 @@
     }
 
     override fun webRtcSignalingOnConnected(signaling: WebRtcSignaling) {
-        runOnUiThread(coroutineScope) {
-            listener?.webRtcOnConnected(this)
-        }
+        notifyListener(ListenerEvent.Connected)
     }
 
     /**
@@ -134,21 +163,15 @@
     override fun webRtcSignalingGenerateIceCandidate(signaling: WebRtcSignaling, ice: IceCandidate) {
         // Candidates whose sdpMid is null are dropped and never reach the listener.
         if (ice.sdpMid == null) return
-        runOnUiThread(coroutineScope) {
-            listener?.webRtc(this, ice)
-        }
+        notifyListener(ListenerEvent.IceCandidateGenerated(ice))
     }
 
     override fun webRtcSignalingOnError(signaling: WebRtcSignaling, error: String?, type: WebRtcErrorSource) {
-        runOnUiThread(coroutineScope) {
-            listener?.webRtc(this, error, type)
-        }
+        notifyListener(ListenerEvent.ErrorRaised(error, type))
     }
 
     override fun webRtcSignalingOnOffer(signaling: WebRtcSignaling, sdp: String) {
-        runOnUiThread(coroutineScope) {
-            listener?.webRtc(this, sdp)
-        }
+        notifyListener(ListenerEvent.OfferCreated(sdp))
     }
 
     /**
@@ -159,21 +182,90 @@
     }
 
     override fun webRtcThumbnailCapture(capture: WebRtcThumbnailCapture, thumbnail: Thumbnail) {
-        runOnUiThread(coroutineScope) {
-            listener?.webRtc(this, thumbnail)
-        }
+        notifyListener(ListenerEvent.ThumbnailCaptured(thumbnail))
     }
 
     /**
      * The device stops first, then thumbnails are suspended, stats stop, and signaling hangs up
      * last. The suspend bypasses webRtcSetting, so that property keeps the previous thumbnail
      * setting. Assigning webRtcSetting again would reapply it.
+     *
+     * Before the parts stop, holding ends and undelivered events are dropped, so a listener set
+     * on a finished endpoint does not receive an old offer or candidate.
      */
     override fun hangUp() {
+        runOnUiThread(coroutineScope) {
+            stopHoldingEvents()
+        }
         device.hangUp()
         thumbnailCapture.setting = ThumbnailCaptureSetting(WebRtcThumbnailCaptureInterval.SUSPEND)
         stats.hangUp()
         signaling.hangUp()
+    }
+
+    /**
+     * Every event for the outer listener passes through here. It joins the end of the queue even
+     * when a listener is set, so it cannot overtake older events that are still waiting.
+     */
+    private fun notifyListener(event: ListenerEvent) {
+        runOnUiThread(coroutineScope) {
+            holdEvent(event)
+            deliverHeldEvents()
+        }
+    }
+
+    /**
+     * A new thumbnail replaces one that is still waiting, because captures repeat and only the
+     * latest image is of use. All other events are kept.
+     */
+    private fun holdEvent(event: ListenerEvent) {
+        if (event is ListenerEvent.ThumbnailCaptured) {
+            heldEvents.removeAll { it is ListenerEvent.ThumbnailCaptured }
+        }
+        heldEvents.add(event)
+    }
+
+    /**
+     * The listener is read again for each event, since a callback may clear or replace it. Events
+     * are removed before delivery so that a nested call cannot deliver one twice.
+     */
+    private fun deliverHeldEvents() {
+        while (heldEvents.isNotEmpty()) {
+            val target = listener ?: break
+            deliver(target, heldEvents.removeAt(0))
+        }
+        if (!isHoldingEvents) heldEvents.clear()
+    }
+
+    private fun stopHoldingEvents() {
+        isHoldingEvents = false
+        heldEvents.clear()
+    }
+
+    private fun deliver(target: WebRtcListener, event: ListenerEvent) {
+        when (event) {
+            is ListenerEvent.Connected -> target.webRtcOnConnected(this)
+            is ListenerEvent.IceCandidateGenerated -> target.webRtc(this, event.ice)
+            is ListenerEvent.ErrorRaised -> target.webRtc(this, event.error, event.type)
+            is ListenerEvent.OfferCreated -> target.webRtc(this, event.sdp)
+            is ListenerEvent.ThumbnailCaptured -> target.webRtc(this, event.thumbnail)
+        }
+    }
+
+    /**
+     * Each subclass stands for one WebRtcListener callback and carries its arguments, except for
+     * the WebRtc itself, which deliver supplies.
+     */
+    private sealed class ListenerEvent {
+        object Connected : ListenerEvent()
+
+        class IceCandidateGenerated(val ice: IceCandidate) : ListenerEvent()
+
+        class ErrorRaised(val error: String?, val type: WebRtcErrorSource) : ListenerEvent()
+
+        class OfferCreated(val sdp: String) : ListenerEvent()
+
+        class ThumbnailCaptured(val thumbnail: Thumbnail) : ListenerEvent()
     }
 
     companion object {
